The match page binding exposes the info section views (the page, its card and its rows container), but they are null on layouts that lack that section, and nothing on the binding says whether the section exists. Every screen that switches between the match list and the info page has to flip the visibility of both views by hand. On a layout without the section, that crashes. The binding should report whether the info section is present, switch cleanly between list and info page, say which one is showing, and clear the info rows before they are filled again.

The constructor takes most views from the subclass. It looks up three views itself from `root` with `findViewById`: `contentView` from `info_content`, `infoCard` from `info_card` and `infoContainer` from `info_container`. The existing comment says these come back null when the subtree has no such id. So the same abstract binding serves layouts with and without the info section, and the only way to tell them apart is to null-check fields one by one.

Callers show why that matters. The scorecard fragment hides `recyclerView`, sets `contentView` to `View.VISIBLE`, and later sets `contentView` to `View.GONE`. It never checks `contentView` for null. That code is only safe as long as every layout it is bound to carries `info_content`. Nothing in the binding states or enforces this. Each new screen that wants the same list/info toggle would copy those paired visibility calls and the same hidden assumption.

The toggle belongs in the binding. The binding already owns the knowledge that the section is optional, and it already holds both views being swapped. I plan four additions:

- a presence check that is true only when all three looked-up views are non-null;
- a switch that takes a boolean and sets `recyclerView` and `contentView` to opposite visibilities;
- a query that reports whether the info page is currently visible;
- a way to empty `infoContainer` so rows can be rebuilt without duplicating the old ones.

The switch returns whether it acted. A caller on a layout without the section learns that nothing happened instead of getting an exception.

I could instead give each field its own null check inside the switch and toggle whatever is present. I am not doing that. The info page as the loader reads it needs the page, the card and the rows together. If `info_content` exists but `info_container` does not, showing an empty page is worse than leaving the list visible. So presence means all three. The switch refuses unless the whole section is there, and in that case it changes no visibility at all, including `recyclerView`'s.

I also considered making the fields non-null with a placeholder view. That would break the documented contract that they are null for layouts without the section. Callers that check for null today would silently get a detached view instead. Keeping the fields as they are and adding methods around them leaves every existing access compiling and behaving exactly as before. The scorecard fragment's direct `setVisibility` calls are untouched and still work on layouts that have the section.

Two examples:

- A layout with all three ids. Under the current lines, the caller writes two visibility calls by hand. Under the new lines, asking for the info page sets `recyclerView` to `View.GONE` and `contentView` to `View.VISIBLE` and returns true. Asking for the list sets `recyclerView` to `View.VISIBLE`, `contentView` to `View.GONE`, and returns true.
- A layout without `info_content`. Today `contentView` is null, so the fragment's `binding.contentView.setVisibility(View.VISIBLE)` throws a NullPointerException. With the new lines, the presence check is false, the switch returns false, and `recyclerView` keeps whatever visibility it had. The visibility query returns false because `contentView` is null rather than visible.

Clearing rows only touches `infoContainer` via `removeAllViews`. Any other children of `infoCard` stay in place, such as a header that is not a row. On a layout without the container, clearing does nothing rather than throwing, because there are no rows to clear. This is consistent with the switch doing nothing there.

I still need to check whether `info_content` sits inside `scrollView` in the layouts that have it. If it does, hiding `recyclerView` leaves the scroll view showing the info page, which is what the current fragment code already relies on. So the new switch matches today's behaviour rather than changing it.

Beyond the methods themselves, some comments need updating. The class comment should mention the switching. The field comment should say the three views are optional together. The constructor's closing comment should point readers to the presence check instead of leaving them to null-check.

Tests should cover the following:

- With all three views present: the presence check is true, switching each way yields the opposite visibilities on `recyclerView` and `contentView`, and the query follows.
- With only some of the three present: the switch returns false and neither view's visibility changes.
- Clearing empties `infoContainer` but leaves a sibling inside `infoCard` attached.

@@ -15,6 +15,8 @@
 /**
  * Holds the views of a match page: two team rows with name and arrow, a start line, an info line,
  * a RecyclerView inside a NestedScrollView, two NativeView ad slots and the info section views.
+ * The page can be switched between the RecyclerView list and the info section, when the layout
+ * has one; see {@link #hasInfoSection()} and {@link #showInfoSection(boolean)}.
  */
 public abstract class ScoreScrollBinding extends ViewDataBinding {
     public final LinearLayout addView;
@@ -37,13 +39,14 @@
     public final RecyclerView recyclerView;
     public final NestedScrollView scrollView;
     // the info page as app/scorecard/InfoLoader reads it (loading view, page, rows card, rows, native ad)
+    // these three are optional together: a layout either has the whole info section or it is not usable
     public final LinearLayout contentView;
     public final LinearLayout infoCard;
     public final LinearLayout infoContainer;
 
     /**
      * Most views come in as arguments from a subclass's bindings array. The last three fields are
-     * looked up from root instead.
+     * looked up from root instead; use {@link #hasInfoSection()} before relying on them.
      */
     public ScoreScrollBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout addView,
                               LinearLayout infoLinear,TextView infoText,
@@ -83,4 +86,44 @@
         this.infoCard = root.findViewById(com.belnebex.live.match.dream.team.R.id.info_card);
         this.infoContainer = root.findViewById(com.belnebex.live.match.dream.team.R.id.info_container);
     }
+
+    /**
+     * Returns true when root's subtree has the whole info section, i.e. the page, the rows card
+     * and the rows container were all found. A layout with only some of them counts as having none.
+     */
+    public boolean hasInfoSection() {
+        return contentView != null && infoCard != null && infoContainer != null;
+    }
+
+    /**
+     * Switches the page between the match list and the info section. When showInfo is true the
+     * RecyclerView is hidden and the info page is shown; when false the list is shown and the info
+     * page hidden. Returns false and leaves every view as it is when the layout has no info section.
+     */
+    public boolean showInfoSection(boolean showInfo) {
+        if (!hasInfoSection()) {
+            return false;
+        }
+        recyclerView.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns true when the info page exists and is currently visible.
+     */
+    public boolean isInfoSectionShown() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the rows currently held by the info section so they can be filled again without
+     * duplicates. Other children of the rows card are left in place. Does nothing when the layout
+     * has no rows container.
+     */
+    public void clearInfoRows() {
+        if (infoContainer != null) {
+            infoContainer.removeAllViews();
+        }
+    }
 }
